The bank account tables get their default columns and sort order only when the stored version is missing or out of date. Once the version is current, nothing can bring the defaults back, so a user whose stored layout has become unusable is stuck with it.

We want a way to restore the default columns of such a table on request, and separately its default sort order. Restoring one must leave the other alone unless that one is out of date anyway. Asking for a table type that has no defaults should be rejected, not leave an empty layout. The existing upgrade at start must behave as it does now.

The defaults for these tables sit behind a version check. For columns, the code looks up the stored definition by pTabNr and pTabNrTyp and rebuilds only if it is null or its version differs from "1.06". The sort order follows the same pattern with "1.05". That is right for something that runs at every start, because it must not overwrite a layout that is already current.

The same check is also why there is no way back. The version says which generation of defaults a layout came from, not whether it still looks like those defaults. A stored layout with changed widths or hidden columns probably keeps its version, so it passes as current and the rebuild is skipped. Raising the constant would force a rebuild, but for every installation at once, which is no answer to one user wanting one table restored.

I want to reuse the rebuild code as it stands and add a second reason to enter it. The body of upgrade becomes a private method, rebuild, with two extra booleans, one per block, and each condition starts with its own flag. upgrade passes false for both, so its conditions reduce to exactly what they are today. The column list and the sort field stay in one place, which matters because a separate copy for restoring would drift away at the next layout change.

An alternative is to store a blank or outdated version and then call upgrade. That takes two writes where one is enough, and it leaves a wrong version behind if something fails between them. A single public method with two booleans would also work, but true, false at a call site tells the reader nothing. Two named entry points, resetColumns and resetSorting, say what happens and keep the flags private.

Take table 10010 with type 0, whose stored columns have version "1.06" and whose stored sort order has "1.05". Today upgrade finds a non-null definition with an equal version in both blocks, so both conditions are false and nothing is rebuilt. With resetColumns the first condition is true through the flag, and a new TabellenColumns for 10010, 0 and "1.06" is built and handed to set. The second flag is false and "1.05" matches, so the sort order is left alone. resetSorting gives the mirror image.

The types need care. The comment above the column set call says that a type other than 0 or 1 is stored with the new version and no columns. On an upgrade that is existing behaviour and I leave it. On a forced rebuild it would be harmful: resetting table 10010 with type 2 would replace whatever is stored there with an empty layout. For sorting, such a type would merely hand the looked-up value back to set, so the reset would silently do nothing. Both reset methods therefore check the type first and throw an IllegalArgumentException that names it, before anything is looked up or written.

A reset still brings the other half up to date if its version is missing or old. I considered suppressing that, but it would need a third state for each block, and the outcome is only what the next upgrade would do anyway. The program already upgrades tables 10010 and 10060 for types 0 and 1, so the other half will normally be current by the time a reset is asked for. The method comments state this so that it surprises nobody.

The version constants stay at "1.06" and "1.05", since the defaults themselves do not change and a restored layout is an ordinary current one. The class comment does need attention: it says each part is rebuilt only on a missing or differing version, which will hold for upgrade alone. Whether a table that is already open on screen picks up the restored definition still has to be checked wherever a reset gets wired to a button.

A test should store an altered column definition with version "1.06", confirm that upgrade keeps it, and confirm that resetColumns brings the defaults back while a changed sort order with version "1.05" survives. The reverse case belongs to resetSorting. A third case should call both with type 2, expect the exception, and verify that the stored definitions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Brings the stored column layout and sort order of the table numbered pTabNr up to date for type
- * 0 or 1. Each is rebuilt only when its stored version is missing or differs from the constant
- * here, "1.06" for columns and "1.05" for sorting. Type 0 gets ten columns: timestamps, a standard
+ * 0 or 1. upgrade rebuilds each only when its stored version is missing or differs from the
+ * constant here, "1.06" for columns and "1.05" for sorting. resetColumns and resetSorting rebuild
+ * their part even when its version is current. Type 0 gets ten columns: timestamps, a standard
  * flag and the account fields. Type 1 gets just bezeichnung, and no translation step follows.
  */
 package dorlano;
@@ -14,12 +15,45 @@
 {
 	public static void upgrade( final WerkController controller, final int pTabNr, final int pTabNrTyp )
 	{
+		rebuild( controller, pTabNr, pTabNrTyp, false, false );
+	}
+
+	/**
+	 * Restores the default columns, even when the stored version is current. The sort order is
+	 * treated as in upgrade. Throws an IllegalArgumentException for a type other than 0 or 1.
+	 */
+	public static void resetColumns( final WerkController controller, final int pTabNr, final int pTabNrTyp )
+	{
+		checkTypHasDefaults( pTabNrTyp );
+		rebuild( controller, pTabNr, pTabNrTyp, true, false );
+	}
+
+	/**
+	 * Restores the default sort order, even when the stored version is current. The columns are
+	 * treated as in upgrade. Throws an IllegalArgumentException for a type other than 0 or 1.
+	 */
+	public static void resetSorting( final WerkController controller, final int pTabNr, final int pTabNrTyp )
+	{
+		checkTypHasDefaults( pTabNrTyp );
+		rebuild( controller, pTabNr, pTabNrTyp, false, true );
+	}
+
+	private static void checkTypHasDefaults( final int pTabNrTyp )
+	{
+		if( pTabNrTyp != 0 && pTabNrTyp != 1 )
+		{
+			throw new IllegalArgumentException( "No default layout for table type " + pTabNrTyp );
+		}
+	}
+
+	private static void rebuild( final WerkController controller, final int pTabNr, final int pTabNrTyp, final boolean pResetColumns, final boolean pResetSorting )
+	{
 		{ //---> Spalten <----
 			// The table number comes from the caller's pTabNr rather than a fixed value, so this
 			// layout goes to whichever table that names.
 			final TabellenColumns definition = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr( pTabNr, pTabNrTyp );
 			final String definitionVersion = "1.06";
-			if( definition == null || definition.getVersion().equals( definitionVersion ) == false )
+			if( pResetColumns || definition == null || definition.getVersion().equals( definitionVersion ) == false )
 			{
 				final TabellenColumns daten = new TabellenColumns( pTabNr, pTabNrTyp, definitionVersion );
 				if( pTabNrTyp == 0 )
@@ -45,7 +79,7 @@
 				}
 
 				// For a type other than 0 or 1 the definition is stored with the new version and
-				// no columns.
+				// no columns. Only upgrade gets here with such a type, the reset methods refuse it.
 				controller.getData().getTabellenSpalten().set( daten );
 			}
 		}
@@ -53,7 +87,7 @@
 		{ //---> Sortierung <---
 			TabellenSortierung definition = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr( pTabNr, pTabNrTyp );
 			final String definitionVersion = "1.05";
-			if( definition == null || definition.getVersion().equals( definitionVersion ) == false )
+			if( pResetSorting || definition == null || definition.getVersion().equals( definitionVersion ) == false )
 			{
 				// Both types sort on the single field (5, 0), bezeichnung's first argument; any
 				// other type passes the looked-up value to set unchanged.
